When a push to a typed consumer fails with a communication error, the pusher always asks for a retry, whatever the exception says about how far the call got. If the system exception reports that the consumer completed the operation, the event was delivered, and retrying sends it a second time. The opposite gap also exists: an ORB that is temporarily short of resources makes the push fail for good, and the consumer is dropped. The completion status should decide whether a retry is safe, and temporary resource shortages should be retried.

pushEvent builds a DII request from the event's operation name and arguments, invokes it, and rethrows any exception found in the request's environment. The outcome then goes through a chain of catch clauses. COMM_FAILURE, TRANSIENT and NO_RESPONSE each return PushResult.Retry. Everything else falls into the final catch(Exception) and returns PushResult.Failed, which the comment explains as the proxy push consumer being invalid or disconnected.

The weakness is that these three clauses look only at the exception's type. A CORBA system exception also carries a completion status in its public completed field, and that status says whether the target ran the operation before the failure. COMPLETED_YES means the consumer executed the typed operation and the failure came afterwards, for example while the reply was on its way back. Returning Retry in that case makes PusherBaseThread push the same event again, so the consumer sees it twice. Typed events are operation calls on an application interface, so a duplicate is a real second call, not a harmless repeat.

Two examples show the difference. A COMM_FAILURE with completed set to COMPLETED_YES currently returns Retry. With the new rule it returns Success, because the event has already arrived. A TRANSIENT with COMPLETED_NO returns Retry today and still returns Retry, because nothing reached the consumer and pushing again is safe.

COMPLETED_MAYBE is the hard case. The consumer may or may not have run the operation. If I treat it as Success, an event can be lost without anyone noticing. If I treat it as Retry, the consumer may get it twice. A push channel that silently drops events is worse than one that sometimes repeats one, and Retry is what the code does today for these exceptions, so COMPLETED_MAYBE keeps returning Retry. I will say this in a comment so the choice is visible.

The second gap is the set of exceptions that count as recoverable. NO_RESOURCES is raised when an ORB, on either side, has hit a resource limit such as connections or threads. That is a passing condition like TRANSIENT, yet today it reaches the catch-all and returns Failed, which ends delivery to a consumer that would probably be fine moments later. A NO_RESOURCES with COMPLETED_NO will now return Retry. Other system exceptions, such as OBJECT_NOT_EXIST or BAD_OPERATION, say something lasting about the target and keep returning Failed.

I could add a completion check inside each of the three existing catch clauses and a fourth clause for NO_RESOURCES. That would repeat the same test four times, and the next recoverable exception would need it a fifth time. Instead I replace the three typed clauses with one catch(SystemException) that hands the exception to a small static classifier. The classifier first asks whether the exception type is recoverable at all. If it is not, the result is Failed, which matches what the catch-all gives those exceptions today. If it is recoverable, the completion status picks between Success and Retry.

The final catch(Exception) stays for everything that is not a system exception, such as a user exception reported through the environment, and it still returns Failed. The comment about exceptions being rethrown to reach the catch clauses below stays true, because an exception taken from request.env() now reaches either the SystemException clause or the catch-all.

I compare the status through value() against CompletionStatus._COMPLETED_YES rather than comparing object identity. An unmarshalled exception's status is then read correctly even if some ORB builds its own CompletionStatus instance instead of using the shared constant. The change needs imports for CompletionStatus, NO_RESOURCES and SystemException, placed alphabetically among the existing org.omg.CORBA imports. The header comment describes how outcomes map to results, so I extend it to mention the completion status.

Argument copying and the InternalError cases for a null event, a null consumer_ or Bounds stay as they are. The constructor's signature does not change, so TypedProxyPushSupplier still builds the thread the same way. Callers notice only two differences in what pushEvent returns: COMPLETED_YES communication failures now count as Success, and NO_RESOURCES is now retried when the consumer has not completed the operation, or counted as Success when it has.

A test should pin down the full table. COMM_FAILURE, TRANSIENT, NO_RESPONSE and NO_RESOURCES should return Retry with COMPLETED_NO and COMPLETED_MAYBE, and Success with COMPLETED_YES. OBJECT_NOT_EXIST should return Failed whatever its status. A non-system exception placed in the request environment should still return Failed. A stub consumer that raises a chosen system exception from the DII call is enough to drive every row.

@@ -2,7 +2,10 @@
  * Delivers one event to a push consumer through the dynamic invocation interface and sorts the
  * outcome into a PushResult for PusherBaseThread. pushEvent builds a request named by the event's
  * operation, copies each of the event's named arguments into it as an in argument, invokes it, and
- * maps the outcome to Success, Retry or Failed.
+ * maps the outcome to Success, Retry or Failed. A communication-level system exception is only
+ * retried while the consumer may not have run the operation; when its completion status says the
+ * operation completed, the event has been delivered and the push counts as a success, so that a
+ * retry never delivers the same event twice. A temporary lack of resources is retried as well.
  */
 package com.veltania.CosTypedEventChannelAdmin.impl;
 
@@ -13,9 +16,12 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_RESOURCES;
 import org.omg.CORBA.NO_RESPONSE;
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.Request;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TRANSIENT;
 import org.omg.CosEventComm.PushConsumer;
 
@@ -74,20 +80,42 @@
 
 	    return PushResult.Success;
 
-	} catch(COMM_FAILURE ex) {
-	    return PushResult.Retry;
-
-	} catch(TRANSIENT ex) {
-	    // Might recover
-	    return PushResult.Retry;
-
-	} catch(NO_RESPONSE ex) {
-	    // Might recover
-	    return PushResult.Retry;
+	} catch(SystemException ex) {
+	    // Communication problems might recover, unless the consumer
+	    // already ran the operation; anything else is final.
+	    return classify(ex);
 
 	} catch(Exception ex) {
 	    // Proxy push consumer invalid, disconnected, etc.
 	    return PushResult.Failed;
 	}        
     }
+
+    // Sorts a system exception raised by a push into a PushResult,
+    // using both its type and its completion status.
+    private static PushResult classify(SystemException ex) {
+	if (!isRecoverable(ex))
+	    // Proxy push consumer invalid, disconnected, etc.
+	    return PushResult.Failed;
+
+	// The consumer ran the operation before the failure, so the
+	// event has arrived and pushing it again would duplicate it.
+	if (ex.completed != null &&
+	    ex.completed.value() == CompletionStatus._COMPLETED_YES)
+	    return PushResult.Success;
+
+	// COMPLETED_NO: nothing reached the consumer, retrying is safe.
+	// COMPLETED_MAYBE: retrying risks a duplicate, giving up risks
+	// losing the event; a lost event is the worse of the two.
+	return PushResult.Retry;
+    }
+
+    // True for system exceptions that describe a passing condition
+    // of the connection or the ORB rather than of the consumer.
+    private static boolean isRecoverable(SystemException ex) {
+	return ex instanceof COMM_FAILURE
+	    || ex instanceof TRANSIENT
+	    || ex instanceof NO_RESPONSE
+	    || ex instanceof NO_RESOURCES;
+    }
 }
